Tapping a reply row makes it the target of the next post, but only the input's hint says so. The hint disappears as soon as the user types, and the only way to aim a draft at the main comment again is to erase it and close the keyboard.

While a reply is targeted, the toolbar should name its author below the title, and tapping the toolbar should drop the target but keep the typed text. The hint and the toolbar must always match the real target, including after a successful post and when another thread opens.

The reply target lives in `replyToId`, where null means that the post goes to the main comment. Tapping a reply row stores that row's id there and sets the input's hint to "回复:" plus the author's `u_name`. The hint is the only sign of the target in these lines. An `EditText` shows its hint only while it is empty, so the sign disappears with the first typed character, which is when the user starts to need it.

Leaving a target is awkward as well. `triggerUpdateHint` resets the hint and `replyToId`, but only inside `if (text.isEmpty())`, and it runs when the keyboard closes. That condition is right, because closing the keyboard should not redirect a half-written reply. However, it means that someone who has typed a paragraph and then decides to answer the main comment has to erase the paragraph first. Tapping another row does not help either, since that only selects a different reply.

The hint can also be wrong. On a successful post, `handleReplyResult` empties the input and sets `replyToId` to null, but it does not touch the hint. The field is then empty, so it shows "回复:" with the old name again, although the next post would go to the main comment. If I add a second indicator, it must not inherit this mismatch.

I want the indicator to stay visible while the user types, and the toolbar is a good place for it. The `Toolbar` widget has a subtitle next to its title, so no layout resource has to change. Highlighting the targeted row is the other obvious idea, but that row can scroll off the screen, and a highlight would depend on the row's background, which I would have to check first. The subtitle avoids both problems.

For cancelling, I considered letting a second tap on the same row drop the target. That would break something useful: a user who closes the keyboard in the middle of a reply can tap the row again today to get the keyboard back with the same target. Turning that tap into a cancel would silently redirect the draft. A tap on the toolbar has no such double meaning, and the subtitle can announce it. The navigation icon is a separate button inside the toolbar, so its own click handling should not be affected.

The cause of the stale hint is that the id and its display are assigned separately, so I put them together. `selectReplyTarget` sets the id, the hint, the subtitle and the toolbar's click listener. `clearReplyTarget` undoes all four. The row tap, the keyboard reset and the successful post then go through these two functions, and none of them assigns `replyToId` directly any more. Both are private extensions in the companion object, in the same style as `triggerUpdateHint`.

Take a reply with id 7 by "abc". At present a tap gives the hint "回复:abc" and `replyToId` 7. After typing "hello", the field shows only "hello", and nothing in these lines reveals the 7. With the new code the subtitle reads "(点击取消)回复:abc" during the whole time. A tap on the toolbar sets `replyToId` to null, removes the subtitle and leaves "hello" in the field, so sending it then answers the main comment.

Now suppose that the user sends "hello" to reply 7 and the post succeeds. At present the input becomes empty, `replyToId` becomes null, and the hint still reads "回复:abc". With the new code the hint returns to `label_post_something` and the subtitle disappears together with the id. The `Status.ERROR` branch keeps showing only its message, so a failed post leaves the text, the target and the subtitle in place for another attempt.

The subtitle puts the cancel note before the name on purpose. A toolbar subtitle is a single line that is cut at its end, so a long `u_name` would otherwise push the note out of view. The toolbar should also not react to taps when there is nothing to cancel. Calling `setOnClickListener` makes a view clickable even when the listener is null, so `clearReplyTarget` has to set `isClickable` to false after it removes the listener, not before.

There is one more moment when the target becomes wrong. `handleIntent` puts the new id into `pageState` without looking at `replyToId`, so an intent for another thread that reaches the same activity instance would keep a target from the previous thread. The subtitle would then name somebody who does not belong to the thread on screen. I clear the target there, but only when one is set and the id differs from the current `pageState` value, so reopening the same thread does not disturb a reply in progress. The draft text stays in the input in both cases.

Callers need no change. The message screen starts this activity with an "id" extra taken from `comment_id`, and I do not alter how an id is read from the intent. The row's login check still comes before the target is set, and the tap still focuses the input and opens the keyboard. A null id passed to `selectReplyTarget` is handled as a clear, because null already means the main comment.

A UI test should pin down a few things. After a row tap and some typing, the subtitle contains the author's name, and a toolbar tap removes it while the text survives. After a successful post, the hint equals `label_post_something` and the subtitle is empty. After an intent with a different id, no target remains, while an intent with the same id keeps it. It is also worth checking on a device that the title and subtitle fit the toolbar's height, which they probably do at the standard size.

@@ -4,8 +4,9 @@
  * detailLiveData for the title and header card, listData for the list rows, and actionResult for
  * the outcome of a post. MyAdapter turns the mixed rows (a detail card, Int headers and
  * CommentBean replies) into negative view types. Tapping a reply row sets replyToId and focuses
- * the input, sending uses replyToId, and a successful post or closing the keyboard on empty input
- * clears it.
+ * the input, and sending uses replyToId. While a target is set, the toolbar subtitle names it and a
+ * tap on the toolbar clears it. A successful post, closing the keyboard on empty input or opening
+ * another thread clears it as well.
  */
 package cn.renneno.music.ui.comment
 
@@ -125,7 +126,8 @@
                 activity.viewModel.listData.invalidatePagedData()
                 val replyContent = activity.findViewById<EditText>(R.id.reply_content)
                 replyContent.setText("")
-                activity.replyToId = null
+                // Also resets the hint, which is visible again now that the input is empty.
+                activity.clearReplyTarget()
             } else if (it.dataState.status == Status.ERROR) {
                 Toast.makeText(activity, it.dataState.msg, Toast.LENGTH_SHORT).show()
             }
@@ -139,14 +141,51 @@
             val replyContent = findViewById<EditText>(R.id.reply_content)
             val text = replyContent.text.toString().trim()
             if (text.isEmpty()) {
-                replyContent.hint = getString(R.string.label_post_something)
-                replyToId = null
-            }
+                clearReplyTarget()
+            }
+        }
+
+        /**
+         * Makes the given reply the target of the next post and names its author in the hint and
+         * in the toolbar subtitle. The hint disappears with the first typed character, so the
+         * subtitle is what shows where a half-written reply goes. A null id clears the target.
+         */
+        private fun CommentReplyActivity.selectReplyTarget(id: Int?, name: String?) {
+            if (id == null) {
+                clearReplyTarget()
+                return
+            }
+            replyToId = id
+            val label = "回复:" + name
+            findViewById<EditText>(R.id.reply_content).hint = label
+            val toolbar = findViewById<Toolbar>(R.id.toolbar)
+            // A long subtitle is cut at its end, so the cancel note stands before the name.
+            toolbar.subtitle = "(点击取消)" + label
+            toolbar.setOnClickListener {
+                clearReplyTarget()
+            }
+        }
+
+        /**
+         * Points the next post back at the main comment. The typed text is left alone, so a
+         * half-written reply can be sent to the main comment instead.
+         */
+        private fun CommentReplyActivity.clearReplyTarget() {
+            replyToId = null
+            findViewById<EditText>(R.id.reply_content).hint = getString(R.string.label_post_something)
+            val toolbar = findViewById<Toolbar>(R.id.toolbar)
+            toolbar.subtitle = null
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // reset after it.
+            toolbar.setOnClickListener(null)
+            toolbar.isClickable = false
         }
     }
 
     /**
      * Id of the reply row chosen as the target. Null means the reply goes to the main comment.
+     * Change it only through selectReplyTarget and clearReplyTarget, which keep the hint and the
+     * toolbar subtitle in step with it.
      */
     private var replyToId: Int? = null
     private val layoutListener = LayoutListener()
@@ -368,6 +407,11 @@
         // Only a non-null id reaches pageState. A non-VIEW intent without an "id" extra still
         // posts 0.
         id?.also {
+            // A target belongs to the thread it was picked in, so it is dropped when another
+            // thread opens. Reopening the same thread keeps it.
+            if (replyToId != null && viewModel.pageState.value != it) {
+                clearReplyTarget()
+            }
             viewModel.pageState.value = it
         }
     }
@@ -403,12 +447,10 @@
                     // Without a login the tap returns early, and the hint and target stay as they
                     // were.
                     if (!AuthAccount.requireLogin(this@CommentReplyActivity)) return@setOnClickListener
-                    val replyContent = findViewById<EditText>(R.id.reply_content)
-                    replyContent.hint = "回复:" + binding.comment?.u_name
+                    // onReplyEditorAction sends to this reply when the user presses send, unless
+                    // the target is replaced or cleared before that.
+                    selectReplyTarget(binding.comment?.id, binding.comment?.u_name)
                     findViewById<EditText>(R.id.reply_content).requestFocus()
-                    // onReplyEditorAction reads this value as the reply target when the user
-                    // presses send.
-                    replyToId = binding.comment?.id
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.showSoftInput(findViewById<EditText>(R.id.reply_content), InputMethodManager.SHOW_IMPLICIT)
                 }
